Paths handed to a file handle are only adapted to the device when the app runs as the primary Android user. In a work profile or a second account, a stored path such as /data/data/pkg/a.txt or /storage/emulated/0/Pictures/a.png is left as it is and points at the primary user's storage. Paths should be translated to the storage of whichever user the app runs as, and paths naming any other user id should be translated too. Only whole directory names should count as a known location, so /sdcard1/a.txt must stay untouched. Results for the primary user's usual paths must not change.

The constructor passes the caller's path through normalizePath before it stores it and before it computes isRawPath. The goal of that step is that a path written under another layout still lands where this device keeps its files. The method does it by finding a known prefix in the caller's path, finding a known prefix in the directory the platform reports, and swapping the first for the second.

The weak point is the set of known prefixes. For internal storage there are two, /data/data and /data/user/0. For shared storage there are five, and the only emulated ones are /storage/emulated/0 and /storage/emulated/legacy. The 0 in those strings is an Android user id, so the tables describe the primary user and nobody else. On a device with a work profile or a second account, the platform reports directories with a different number in that position.

The gap bites on both sides of the swap. Suppose the app runs as user 10 and getFilesDir gives /data/user/10/pkg/files. The caller passes /data/data/pkg/a.txt. The old prefix is found as /data/data, but the lookup on the reported directory matches neither listed string, so newPrefix is empty and the replacement is skipped. The path stays /data/data/pkg/a.txt, which is the primary user's location.

Shared storage behaves the same way. With an external directory of /storage/emulated/10/Android/data/pkg/files and a caller path of /storage/emulated/0/Pictures/a.png, the old prefix is recognised and the new one is not, so the path keeps its 0. The reverse case fails earlier: a path saved under user 10 and reopened as user 0 has no recognised old prefix at all. Every combination involving a user other than 0 therefore goes through untouched.

The obvious small remedy is to append /data/user/10 and /storage/emulated/10 to the arrays. I reject that because the number is assigned by the system, and a fixed list would only move the gap to the next id. I could also ask the platform for the current user id, but that answers only half the question, since the id inside the caller's path can differ from the current one. The reported directory already carries the current id, so reading the number out of both strings is enough and needs no new platform call.

So I split each family of prefixes into two parts. The fixed strings, which carry no id, remain a list: /data/data on one side, and /sdcard, /storage/emulated/legacy, /mnt/sdcard and /storage/sdcard0 on the other. The numbered ones become a root, /data/user/ or /storage/emulated/, and the segment after the root must be a number. User 0 is then simply one value of that number, so its two entries leave the lists without losing support.

Moving the tables out of the method into static constants suits this class. The normalisation runs inside the constructor, and static fields are initialised before any instance is constructed, so there is no ordering hazard. It also lets me document next to each table whether it carries a user id, which is the distinction the whole change depends on.

Reading a number makes the end of the match important. A plain startsWith test has no notion of where a directory name stops, and the present lookup already suffers from that. As user 0, the path /sdcard1/a.txt matches /sdcard and becomes /storage/emulated/01/a.txt, a location that nobody asked for. Left alone, the same input as user 10 would turn into /storage/emulated/101/a.txt, which looks like a different user's directory. I therefore require every match to end at a slash or at the end of the path.

With the new lookup the first example comes out as intended. The old prefix is /data/data as before, the reported directory yields /data/user/10, and the result is /data/user/10/pkg/a.txt. The picture path gives /storage/emulated/0 and /storage/emulated/10, so it becomes /storage/emulated/10/Pictures/a.png. The path /sdcard1/a.txt has no match on the fixed list and does not start with the numbered root, so it is returned as given.

For the primary user the familiar inputs keep their results. With getFilesDir under /data/user/0, /data/data/pkg/a.txt still becomes /data/user/0/pkg/a.txt, and /sdcard/a.txt still becomes /storage/emulated/0/a.txt when the external directory lies there. A bare /sdcard with nothing after it also still matches, because the end of the string counts as the end of a segment. Since matches now cover whole segments, at most one prefix can fit a path, so dropping the 0 entries from the lists cannot alter which one wins.

Some odd inputs deserve a decision. A path that stops at /data/user/ has no digits after the root, and /storage/emulated/0abc/x has digits followed by something else; both give an empty prefix and are left alone. I compare against the plain characters 0 to 9 instead of using Character.isDigit, which also accepts digits from other scripts that never appear in a user id. The prefix that comes out is made of fixed text and ASCII digits only, so it remains safe as the pattern and as the replacement in replaceFirst.

I keep the control flow around the lookups. Internal storage is tried first and returns on success, and getExternalFilesDir is called only once a shared prefix has been found in the caller's path. The null case described in the comment there still throws at the same spot and still ends with the original path. If the platform reports a directory in a layout the tables do not know, the new prefix is empty and the path passes through, as it does now.

One effect is deliberate and worth stating: a path that explicitly names user 10 while the app runs as user 0 now moves to user 0. Ordinary apps cannot normally reach another user's files, so keeping the foreign id would probably only produce a handle that cannot be opened. Because isRawPath is computed from the rewritten path, such files should also be classified as app storage, although that rests on isAppStoragePath comparing against the current directories, which still has to be checked. LegacyFile and ScopedStorageFile both extend this class and get the behaviour without any change of their own.

A test should use a context whose getFilesDir and getExternalFilesDir return chosen directories, and read the stored path back. It should pin down the two user 10 translations, the way back from user 10 to user 0, and the unchanged primary user results for /data/data and /sdcard. It should also cover /sdcard1/a.txt, a bare /sdcard, and a root with no number after it, since those are where the segment rule decides. A null external directory belongs there as well, to confirm that the caller's path survives.

@@ -1,6 +1,7 @@
 /*
  * Shared base for a file handle. It first rewrites a known internal or external storage prefix in
- * the caller's path to the one this device reports. It then records whether the result lies in app
+ * the caller's path, whichever Android user id it names, to the one this device reports for the
+ * user the app runs as. It then records whether the result lies in app
  * storage and hands control to the subclass's prepare(), which fills absolutePath and any other
  * location fields. Subclasses supply create() and getUri(), while isFileReady() and
  * getAbsolutePath2() read the absolutePath that prepare() set. The two type helpers turn an
@@ -23,6 +24,25 @@
 import java.util.Map;
 
 public abstract class BaseFile {
+    /**
+     * Internal storage prefixes that carry no Android user id.
+     */
+    private static final String[] APP_STORAGES = {"/data/data"};
+    /**
+     * Internal storage root; the path segment after it is the Android user id, 0 for the primary
+     * user and another number for a work profile or a second account.
+     */
+    private static final String APP_USER_ROOT = "/data/user/";
+    /**
+     * External storage prefixes that carry no Android user id.
+     */
+    private static final String[] SDCARD_STORAGES = {"/sdcard", "/storage/emulated/legacy",
+            "/mnt/sdcard", "/storage/sdcard0"};
+    /**
+     * External storage root; the path segment after it is the Android user id.
+     */
+    private static final String SDCARD_USER_ROOT = "/storage/emulated/";
+
     protected Context context;
     /**
      * Set from the normalized path via FilePathUtils; ScopedStorageFile uses it to write such
@@ -36,7 +56,7 @@
     BaseFile(Context context, String path, String fileType) throws ErrorCodeException {
         this.context = context;
         // Normalization runs before isRawPath is computed, so a path written with another device's
-        // prefix is still recognized as app storage.
+        // or another Android user's prefix is still recognized as app storage.
         this.path = normalizePath(context, path);
         this.fileType = fileType;
         isRawPath = FilePathUtils.isAppStoragePath(context, this.path);
@@ -110,33 +130,33 @@
     }
 
     /**
-     * 将路径中的内部或外部存储前缀替换为当前设备实际使用的前缀
+     * 将路径中的内部或外部存储前缀替换为当前设备实际使用的前缀，
+     * 前缀中的用户编号也会替换为当前用户的编号
      */
     private String normalizePath(Context context, String srcPath) {
         // Example: with getFilesDir under /data/user/0, "/data/data/pkg/a.txt" becomes
-        // "/data/user/0/pkg/a.txt"; a successful app-storage rewrite returns before the sdcard
-        // prefixes are tried.
-        String[] appStorages = {"/data/data", "/data/user/0"};
-        String[] sdcardStorages = {"/sdcard", "/storage/emulated/0",
-                "/storage/emulated/legacy", "/mnt/sdcard", "/storage/sdcard0"};
-
+        // "/data/user/0/pkg/a.txt"; with getFilesDir under /data/user/10, that path and
+        // "/data/user/0/pkg/a.txt" both become "/data/user/10/pkg/a.txt". A successful
+        // app-storage rewrite returns before the sdcard prefixes are tried.
         String dstPath = srcPath;
 
         try {
-            String oldPrefix = findPrefix(dstPath, appStorages);
+            String oldPrefix = findPrefix(dstPath, APP_STORAGES, APP_USER_ROOT);
             if (!Ut.isStringEmpty(oldPrefix)) {
-                String newPrefix = findPrefix(context.getFilesDir().getAbsolutePath(), appStorages);
+                String newPrefix = findPrefix(context.getFilesDir().getAbsolutePath(),
+                        APP_STORAGES, APP_USER_ROOT);
                 if (!Ut.isStringEmpty(newPrefix)) {
                     dstPath = dstPath.replaceFirst(oldPrefix, newPrefix);
                     return dstPath;
                 }
             }
 
-            oldPrefix = findPrefix(dstPath, sdcardStorages);
+            oldPrefix = findPrefix(dstPath, SDCARD_STORAGES, SDCARD_USER_ROOT);
             if (!Ut.isStringEmpty(oldPrefix)) {
                 // getExternalFilesDir can return null when external storage is unavailable; the
                 // resulting exception lands in the catch below and the original path is kept.
-                String newPrefix = findPrefix(context.getExternalFilesDir("").getAbsolutePath(), sdcardStorages);
+                String newPrefix = findPrefix(context.getExternalFilesDir("").getAbsolutePath(),
+                        SDCARD_STORAGES, SDCARD_USER_ROOT);
                 if (!Ut.isStringEmpty(newPrefix)) {
                     dstPath = dstPath.replaceFirst(oldPrefix, newPrefix);
                     return dstPath;
@@ -151,15 +171,46 @@
     }
 
     /**
-     * Returns the first listed prefix the path starts with, or an empty string when none matches.
-     */
-    private String findPrefix(String absolutePath, String[] prefixes) {
-        for (String prefix : prefixes) {
-            if (absolutePath.startsWith(prefix)) {
+     * Returns the storage prefix the path starts with, or an empty string when none matches. The
+     * prefix is either one of the fixed ones or the user root together with the user id after it.
+     * Only whole path segments match, so "/sdcard1/a.txt" does not start with "/sdcard" here.
+     */
+    private String findPrefix(String absolutePath, String[] fixedPrefixes, String userRoot) {
+        for (String prefix : fixedPrefixes) {
+            if (absolutePath.startsWith(prefix) && isSegmentEnd(absolutePath, prefix.length())) {
                 return prefix;
             }
         }
 
-        return "";
+        return findUserPrefix(absolutePath, userRoot);
+    }
+
+    /**
+     * Returns the user root plus the user id that follows it, for example "/data/user/10" for
+     * "/data/user/10/pkg/a.txt". The result is an empty string when the path does not start with
+     * the root or the segment after the root is not a plain number.
+     */
+    private String findUserPrefix(String absolutePath, String userRoot) {
+        if (!absolutePath.startsWith(userRoot)) {
+            return "";
+        }
+
+        int end = userRoot.length();
+        while (end < absolutePath.length()
+                && absolutePath.charAt(end) >= '0' && absolutePath.charAt(end) <= '9') {
+            end++;
+        }
+
+        if (end == userRoot.length() || !isSegmentEnd(absolutePath, end)) {
+            return "";
+        }
+        return absolutePath.substring(0, end);
+    }
+
+    /**
+     * Tells whether a path segment ends right before the index.
+     */
+    private boolean isSegmentEnd(String absolutePath, int index) {
+        return index == absolutePath.length() || absolutePath.charAt(index) == '/';
     }
 }
